Number constants in a formula lose the notation they are typed in. A token keeps only the value, so 1.5E6 and 1500000 are indistinguishable and unparse to the same text. Whoever builds the token should be able to pass it the literal as typed and get exponent notation back when the formula is unparsed, provided the mantissa has one to three whole digits and the value survives exactly. Otherwise the output stays plain. Constants that differ only in notation must not compare equal, and clones keep the notation. Evaluation, the encoded output and the record format stay unchanged.

A number constant holds its value in `m_dNumber` and its kind in `m_eType`, and nothing about how it is written. When it is unparsed outside the encoded branch, the value goes through `val.appendValue`, which sees only a double. Someone who types 1.5E6 because the magnitude matters to them gets back whatever that call makes of 1500000, most likely the plain digits. The information is gone before unparsing starts, so the token itself has to carry something more.

The obvious candidate is the literal itself, replayed verbatim. I reject that because of the decimal separator. `appendValue` is given `unparser.m_calcEngine.m_group` and `unparser.m_bli`, so the text of a number probably depends on settings of the engine. A stored 1,5E6 would be wrong as soon as the formula is shown under other settings. A stored literal could also contradict the number, since `m_dNumber` is a public field that anyone can assign.

What I keep instead is just the power of ten, as an int, with zero meaning plain notation. The mantissa is derived from `m_dNumber` at the moment of unparsing and still goes through `appendValue`, so its separator is chosen exactly as for any other number. Then an E and the exponent follow. The value remains the only source of truth, and the exponent merely shapes how it is shown.

For input I want callers to pass the literal rather than an exponent they have dug out themselves. The code that builds the token from text probably has those characters at hand, and one scan in one place is better than one per caller. The scan looks for an upper or lower case E, an optional sign and digits. No E, no digits or a stray character all leave the exponent at zero, which is today's behaviour. Only token kind 31, the kind the constructor gives to numbers, accepts a notation.

The exponent also needs a bound. A literal with an absurdly long exponent must not overflow the int or upset the decimal shift. The smallest positive double is about 4.9E-324, which with three whole mantissa digits is 490E-326, so 330 in either direction is enough for anything that can actually be represented. Past that, the notation is simply not kept.

Computing the mantissa deserves care. Dividing by a power of ten looks sufficient, but 0.3 / 0.1 in doubles is 2.9999999999999996, so a constant typed as 3E-1 could come back with an ugly mantissa. Shifting the decimal point of the shortest decimal form through `BigDecimal` avoids this: 0.3 moved by one place is exactly 3. `BigDecimal.valueOf` rejects NaN and infinities, so those are filtered out first, along with zero, which has no useful mantissa.

I then accept the mantissa only if its magnitude is at least 1 and below 1000. This covers scientific and engineering style, such as 1.5E6, 12E6 and 250E-3. It also protects the output: if the mantissa were very large or very small, `appendValue` might choose an exponent of its own, and a second one after it would give text that is no number at all. A literal such as 12345E2 therefore falls back to plain output, which is a limit I accept for safety.

Finally, the mantissa is shifted back and compared with `m_dNumber`. If rounding makes the two differ, the plain form is used. This guards the mantissa double itself; how many digits `appendValue` prints is its own affair, for mantissas as for whole values. The same range check handles a notation that no longer fits the number: value 5 with exponent 3 gives 0.005, which is out of range, so 5 is unparsed plainly.

Take 1500000 typed as 1.5E6. Under the present lines `val.m_nNumber` is 1500000 and that is what `appendValue` receives. Under the new lines the exponent is 6, the mantissa is 1.5, and the buffer receives the text of 1.5 followed by E6, so 1.5E6 where the separator is a point. For 0.3 typed as 3E-1, `appendValue` gets 0.3 today; with the change it gets 3 and E-1 follows. If no literal is passed, both numbers take the same `appendValue` call as now.

Equality has to change too. At present every type other than 2 compares only the number after the type check, so a token typed as 1E3 equals one typed as 1000. If equal formulas are shared anywhere, which seems likely given how `equals` and `hashCode` are set up here, one cell would start showing the notation of another. So the exponent joins the comparison, and the comment about comparing only the number has to say so. Making equality stricter cannot break the hash contract, because tokens that are still equal were equal before. The clone has to copy the exponent as well, or copied formulas would lose the notation.

Two parts of the output deliberately stay as they are. The branch for flag 0x40000 is tested before the new code and keeps encoding `m_dNumber` itself, since something presumably decodes that form. The record written by `write` holds only the value, and I do not want to touch a stored format for a display nicety. The consequence is that the notation does not survive a trip through a record, so the comment on `write` should state that.

There is one small side effect to avoid. `unparser.m_val` is a scratch object owned by the unparser, and today it holds the full number when the method returns. Putting the mantissa into it for the `appendValue` call would leave a different value behind, so I put `m_dNumber` back afterwards. It is one assignment and spares me an argument about who reads that object later.

Existing callers are unaffected. `FormulaEngine` builds an error token by setting `m_eType` and `m_dNumber` directly, while `FormulaStreamHandler` and `NamedRef` pass an error value to the two-argument constructor. None of them supplies a literal, so their exponent is zero and both output and equality are what they are now. The code that parses number literals still has to pass its text along before users see the new notation; that is a separate step outside this class.

Tests should pin down unparsing for 1.5E6, 3E-1, a lower-case 2e+4, which comes back as 2E4, and a negative value such as -1500 with exponent 3. They should also cover the fallbacks: 0E5, 12345E2, a bare 1E, an exponent of 999, and a notation that does not suit the number. Beyond that, I want a check that 1E3 and 1000 are unequal while two 1E3 tokens are equal, that a clone unparses like its source, that a text or error token ignores a literal, and that the written record is identical with and without a notation.

@@ -1,4 +1,6 @@
 package formula;
+
+import java.math.BigDecimal;
 
 import app.sheet.CopyOptions;
 
@@ -11,6 +13,14 @@
 	public char[] m_chars;
 	public double m_dNumber;
 	public byte m_eType;	// type of value
+
+	/** Largest power of ten kept, in either direction. It covers every double
+	 *	whose mantissa has up to three whole digits. */
+	private static final int MAX_EXPONENT = 330;
+
+	/** Power of ten the number was typed with, 0 for plain notation.
+	 *	It affects only how the number is unparsed, never its value. */
+	private int m_iExponent;
 
 	@Override
 	public Token clone(CopyOptions opts) {
@@ -19,6 +29,7 @@
 		// Sharing is possible because nothing here changes m_chars after construction.
 		ret.m_chars = m_chars;	// array is shared, not copied
 		ret.m_eType = m_eType;
+		ret.m_iExponent = m_iExponent;
 		return ret;
 	}
 
@@ -30,14 +41,15 @@
 
 		if (m_eType != cotkn.m_eType)
 			return false;
-		// Type 2 holds text in m_chars; every other type compares only the number.
+		// Type 2 holds text in m_chars; every other type compares the number and its
+		// exponent, so that 1E3 and 1000 are not taken for the same constant.
 		if (m_eType == 2) {
 			if (m_chars.length != cotkn.m_chars.length)
 				return false;
 			for (int i=m_chars.length; --i>=0; )
 				if (m_chars[i] != cotkn.m_chars[i])
 					return false;
-		}else if (m_dNumber != cotkn.m_dNumber)
+		}else if (m_dNumber != cotkn.m_dNumber || m_iExponent != cotkn.m_iExponent)
 			return false;
 		return true;
 	}
@@ -85,7 +97,61 @@
 			m_dNumber = cv.m_nNumber;
 	}
 
+	/** Keep the exponent notation of a number literal for unparsing.
+	 *	A literal without a usable exponent, or a token that is not a number,
+	 *	gets plain notation. The value of the token is not changed.
+	 *	@param literal the number as it was typed, for example 1.5E6. */
+	public void setNotation(char[] literal) {
+		m_iExponent = 0;
+		if (getToken() != 31)
+			return;
+
+		int i = 0;
+		while (i < literal.length && literal[i] != 'E' && literal[i] != 'e')
+			i++;
+		boolean bNegative = false;
+		// Step over the E and an optional sign.
+		if (++i < literal.length && (literal[i] == '-' || literal[i] == '+'))
+			bNegative = literal[i++] == '-';
+
+		int exponent = 0;
+		for (; i < literal.length; i++) {
+			int digit = literal[i] - '0';
+			if (digit < 0 || digit > 9)
+				return;
+			exponent = exponent * 10 + digit;
+			if (exponent > MAX_EXPONENT)
+				return;
+		}
+		m_iExponent = bNegative ? -exponent : exponent;
+	}
+
+	/** @return the power of ten kept for unparsing, 0 for plain notation. */
+	public int getExponent() {
+		return m_iExponent;
+	}
+
+	/** Get the mantissa that belongs to the kept exponent.
+	 *	@return the mantissa, or 0 if the number must be unparsed plainly. */
+	private double getMantissa() {
+		if (m_iExponent == 0 || m_dNumber == 0
+		|| Double.isNaN(m_dNumber) || Double.isInfinite(m_dNumber))
+			return 0;
+
+		// Shift the decimal digits; a division would turn 3E-1 into 2.9999999999999996E-1.
+		double mantissa = BigDecimal.valueOf(m_dNumber).movePointLeft(m_iExponent).doubleValue();
+		double size = Math.abs(mantissa);
+		// Outside this range the mantissa might be given an exponent of its own.
+		if (size < 1 || size >= 1000)
+			return 0;
+
+		double back = BigDecimal.valueOf(mantissa).movePointRight(m_iExponent).doubleValue();
+		return back == m_dNumber ? mantissa : 0;
+	}
+
 	/** Unparse the constant into the next buffer of the unparser.
+	 *	A number with a kept exponent is written as mantissa, E and exponent
+	 *	when that gives exactly the same value.
 	 *	@param unparser general utilities for the unparser	*/
 	@Override
 	public void unparse(FormulaUnparser unparser) {
@@ -112,12 +178,23 @@
 			sb.append('#');
 			sb.append('#');
 			sb.appendBase32Encoded(m_dNumber);
-		} else
+		} else {
+			double mantissa = getMantissa();
+			if (mantissa != 0)
+				val.m_nNumber = mantissa;
 			val.appendValue(sb, unparser.m_calcEngine.m_group, unparser.m_bli);
+			if (mantissa != 0) {
+				String exponent = "E" + m_iExponent;
+				for (int i=0; i<exponent.length(); i++)
+					sb.append(exponent.charAt(i));
+				val.m_nNumber = m_dNumber;	// leave the full number behind
+			}
+		}
 	}
 
 	/** Write this token to a record buffer. Numbers that fit an unsigned
-		* 16-bit integer are written in the short form.
+		* 16-bit integer are written in the short form. Only the value is
+		* written; the exponent notation is not part of the record.
 		* @param rb the buffer in which to write the record. */
 	@Override
 	public void write(RecordBuffer rb) {
